The work queue can be drained, by polling and by stealing, but it offers no way to put work into it. The owning thread has to write into the buffer and bump the producer counter by hand, and that is not safe against a concurrent poller whose slot is not yet cleared. The last-scheduled-task field is declared but never used. The owning thread needs a proper way to schedule a task. By default the newest task should run next; a fair option should send it to the back instead. A full ring must hand the task back to the caller rather than overwrite queued work.

Today the class has only a consumer side. pollTask reads the consumer counter and compares it with the producer counter. It CASes the consumer counter forward and then empties the slot with getAndSet, skipping slots that a stealer already emptied. stealTask CASes a single slot to null if its blocking flag matches. Nothing ever advances producerIndex except code outside the class. That outside code has to know the masking rule, the blocking counter and the ordering between writing a slot and publishing the counter. lastScheduledTask has an updater and a volatile field, but no method reads or writes it.

The need follows from that. A scheduler worker needs one entry point that gets every invariant right. The entry point must count blocking tasks and pick the slot from the producer counter masked with 127. It must fill the slot before the counter moves, so a poller never sees an index whose slot is not yet filled. It must never overwrite a task that a poller has claimed but not yet taken. It must also give a clear answer when there is no room.

I am adding a public add(task, fair) backed by a private addLast, plus a getBufferSize helper. When fair is false, add swaps the task into lastScheduledTask with getAndSet. If the slot was empty it returns null at once. Otherwise the displaced task goes to the tail of the ring through addLast. When fair is true the task goes straight to addLast. pollTask gains a first step: it takes lastScheduledTask with getAndSet(null) and returns it if present, and only then falls into the existing loop. The effect is LIFO for the newest task and FIFO for everything behind it. A task that was just scheduled usually runs next, while older work keeps its order.

I considered putting the newest task at the head of the ring instead. That would mean moving the consumer counter backwards, which breaks the claim protocol that pollTask and stealTask rely on. A separate slot touched only by atomic swaps leaves the ring protocol alone, and it is what the unused field and updater were plainly meant for.

addLast refuses when getBufferSize is 127 and returns the task to the caller, so the caller can push it somewhere else. The limit is one short of 128 on purpose. If producerIndex minus consumerIndex were 127, the slot at producerIndex & 127 would be the slot at consumerIndex minus 1. That is exactly the slot a poller may have just moved past without emptying yet. Even below the limit, a slower poller further back can still hold a slot it has not cleared. So addLast yields in a loop while the target slot is non-null, and only then writes. It writes with lazySet and afterwards increments producerIndex. The increment is a volatile write, so the slot contents are published before any poller can see the new index.

The blocking counter is incremented before the task is published, mirroring the decrement that pollTask and stealTask perform after they take a buffered task. The counter describes buffered tasks only. A blocking task sitting in lastScheduledTask is therefore not counted, and pollTask must not decrement when it hands that task out. The field comment stays accurate. stealTask continues to examine only ring slots, which I will state in its documentation so nobody expects it to reach the last-scheduled task.

Edge cases need checking. Overflow while displacing is one: add(task, false) can succeed in placing the new task in the slot and still get the displaced task back from addLast. The caller must treat any non-null return as a task to reschedule, whichever task it is, and the documentation says so. The full check uses subtraction, like the empty check in pollTask, so it stays correct after the counters wrap. getBufferSize counts slots that stealers have already emptied until pollTask walks past them, and its comment says that too. The class comment gains two sentences, one about the slot and one about the owner being the only producer.

Two examples. Start with an empty queue, then add(a, false) followed by add(b, false). Today there is no such call; the only way in is writing buffer slot 0 and setting producerIndex by hand. After the change, the first call leaves a in lastScheduledTask with the producer still at 0. The second swaps in b and writes a to slot 0, moving the producer to 1. pollTask then returns b, then a, then null. Second example: with producerIndex at 127 and consumerIndex at 0, add(c, true) returns c and the producer stays at 127. One pollTask later, the size is 126 and the same call succeeds, writing slot 127.

Existing uses keep working. A queue filled by setting slots and producerIndex directly has a null lastScheduledTask, so pollTask returns the same tasks in the same order and adjusts the blocking counter exactly as before. stealTask is unchanged. Tests should pin the LIFO-then-FIFO order, the fair path, the rejection at 127 buffered tasks, and that the blocking counter rises when a blocking task enters the ring but not while it sits in the slot.

@@ -6,13 +6,16 @@
 
 /**
  * A ring buffer of 128 slots, addressed by ever-increasing producer and consumer counters masked
- * with 127.
+ * with 127. In front of the ring sits a single last-scheduled slot that pollTask drains first, so
+ * the most recently added task normally runs next. Only the owning thread adds tasks.
  */
 public final class WorkQueue {
     public static final AtomicReferenceFieldUpdater<WorkQueue, Object> lastScheduledTaskUpdater = AtomicReferenceFieldUpdater.newUpdater(WorkQueue.class, Object.class, "lastScheduledTask");
     public static final AtomicIntegerFieldUpdater<WorkQueue> producerIndexUpdater = AtomicIntegerFieldUpdater.newUpdater(WorkQueue.class, "producerIndex");
     public static final AtomicIntegerFieldUpdater<WorkQueue> consumerIndexUpdater = AtomicIntegerFieldUpdater.newUpdater(WorkQueue.class, "consumerIndex");
     public static final AtomicIntegerFieldUpdater<WorkQueue> blockingTasksUpdater = AtomicIntegerFieldUpdater.newUpdater(WorkQueue.class, "blockingTasksInBuffer");
+    // Newest task added without fairness; it is kept out of the ring and is not counted in
+    // blockingTasksInBuffer.
     private volatile Object lastScheduledTask;
     public final AtomicReferenceArray<SchedulerTask> buffer;
     private volatile int producerIndex;
@@ -25,7 +28,61 @@
         this.buffer = new AtomicReferenceArray(128);
     }
 
+    /**
+     * Distance between the producer and consumer counters. Slots already emptied by stealers are
+     * still counted until pollTask walks past them.
+     */
+    public final int getBufferSize() {
+        return producerIndexUpdater.get(this) - consumerIndexUpdater.get(this);
+    }
+
+    /**
+     * Schedules task from the owning thread. When fair is false the task goes into the
+     * last-scheduled slot and the task it displaces moves to the tail of the ring. When fair is
+     * true the task goes straight to the tail. Returns null on success; otherwise returns the task
+     * that did not fit because the ring is full, which the caller must schedule elsewhere.
+     */
+    public final SchedulerTask add(SchedulerTask task, boolean fair) {
+        if (fair) {
+            return addLast(task);
+        }
+
+        Object previous = lastScheduledTaskUpdater.getAndSet(this, task);
+        if (previous == null) {
+            return null;
+        }
+
+        return addLast((SchedulerTask) previous);
+    }
+
+    private SchedulerTask addLast(SchedulerTask task) {
+        // Stops one short of 128 so the next slot written is never the one just behind the
+        // consumer counter, which a poller may not have emptied yet.
+        if (getBufferSize() == 127) {
+            return task;
+        }
+
+        if (task.taskContext.mode == 1) {
+            blockingTasksUpdater.incrementAndGet(this);
+        }
+
+        int nextIndex = producerIndexUpdater.get(this) & 127;
+        // A slower poller that has already moved the counter past this slot is about to empty it.
+        while (this.buffer.get(nextIndex) != null) {
+            Thread.yield();
+        }
+
+        this.buffer.lazySet(nextIndex, task);
+        producerIndexUpdater.incrementAndGet(this);
+        return null;
+    }
+
     public final SchedulerTask pollTask() {
+        Object last = lastScheduledTaskUpdater.getAndSet(this, null);
+        if (last != null) {
+            return (SchedulerTask) last;
+        }
+
         for (;;) {
             int consumerIndex = consumerIndexUpdater.get(this);
             // Testing the difference rather than comparing keeps the empty check correct after the
@@ -55,7 +112,8 @@
 
     /**
      * Takes the task at position only if its blocking flag matches. An empty slot or a mismatch
-     * returns null at once.
+     * returns null at once. Only ring slots are examined; the last-scheduled task is never taken
+     * here.
      */
     public final SchedulerTask stealTask(int position, boolean blocking) {
         int index = position & 127;
